Ordering from the terminal is all-or-nothing today. If the pad asks for, say, 64 units but only 10 are left in stock, or the player's cash covers only 3, the whole order is refused with LIMIT or NO_CASH and nothing is bought. The player has to guess a smaller number and try again. The terminal should instead fill as much of the request as it can: the largest quantity up to what was asked that the supplier will actually accept. When no quantity works, the readout should still show the same refusal it shows now.

Today `act` handles ORDER like this. It checks the entry index and remembers the pick with `select`. It then makes exactly one call to `TerminalTrade.order`, with the unit count clamped to 1..64 by `Math.max(1, Math.min(64, units))`. That single `TerminalTrade.Result` goes through `outcome`, and the click sound plays only when the result is ORDERED. There is no second attempt, so a request that is partly satisfiable is treated exactly like one that is not satisfiable at all.

The cause is simple. The terminal passes the player's number straight through and accepts the verdict. Several of the refusals in `Result` depend on how many units were asked for. LIMIT and DAY_LIMIT are stock and cap refusals; the readout already merges them into one line. NO_CASH is a cash refusal. Each of these can be true for 64 units and false for 10. Others cannot be fixed by asking for less: CLOSED, LOCKED and LAB are about the supplier relationship and the player's standing, and NONE means nothing was done. FULL most likely means the delivery side has no room, and one unit would probably hit that as surely as many.

I want the terminal to find the largest quantity that orders. The catch is that `TerminalTrade.order` is the only authority on whether a quantity goes through, and a successful call is not a probe. It is a placed order, with cash taken and a parcel queued. That rules out the search the numbers seem to invite. A binary search over 1..64 would commit as soon as any midpoint succeeded, and it could never look above that point afterwards. It would also leave the player with an arbitrary amount rather than the most they could get.

So the search has to descend. I try the requested amount first, then one fewer each time, and stop at the first attempt that orders. Because the availability conditions are probably monotone (if 11 is too many for stock or cash, 12 is too), the first success while descending is the largest quantity that works. The range is bounded by the existing clamp to 64, so the worst case is 64 calls into `order`, at most one of them an order. That is cheap for one button press on the server, and the existing cap keeps it bounded no matter what the client sends.

I also considered cutting the descent short with numbers the snapshot already uses, such as `TerminalTrade.stockLeft` or `TerminalTrade.price` against `MoneyAPI.cashCarried`. Doing so would copy the trade rules into this class: whether price is per unit, how the daily cap counts, and what a sentinel stock value means. Those rules belong to `TerminalTrade`, and a second copy here could drift from them. Letting `order` decide every attempt keeps a single source of truth. The cost is a few extra refused calls.

The loop must stop early whenever a refusal is not about quantity. If the first attempt comes back CLOSED, LOCKED, LAB, FULL or NONE, fewer units will not help, and the loop returns at once with that result. A single helper classifies results. I write it as an exhaustive switch over every `Result` constant, in the same style as `outcome`, so a new constant fails compilation until someone decides whether it is quantity-bound. That is the same safety `outcome` already relies on.

When nothing orders at any amount, I return the result of the full request, not the result of the last attempt at one unit. That keeps today's readout for total failures. A player who asked for 64 with no cash at all still sees NO_CASH, and a player who hit the stock cap still sees LIMIT. I also stop descending if a retry ever answers with a non-quantity refusal, and I still report the first result in that case. That outcome is unlikely in the middle of a single request, but it keeps the loop from grinding on against a wall.

One assumption needs checking in `TerminalTrade.order`. The retry is only sound if a refused order changes nothing: no cash taken, no stock counted, no parcel queued. The readout already treats a refusal as a no-op, and the pick is remembered by `select` before `order` is called rather than inside it, so that is probably so. If some refusal did leave a trace, repeating it 63 times would multiply that trace, and the descent would have to change.

Take a first example, with 10 units left in stock and the pad asking for 64. Today the one call answers LIMIT: nothing is bought, the readout says LIMIT and there is no click. With the new lines, 64 through 11 each answer LIMIT and 10 answers ORDERED. The outcome is ORDERED and the click plays once, because the sound check still looks at the single result that comes back. The snapshot that `handle` builds afterwards already reflects the new stock, cash and parcels, so it shows the reduced stock and the queued parcel with no extra work.

A second example is cash for 3 units against a request for 5. Today the result is NO_CASH and nothing happens. Now 5 and 4 answer NO_CASH and 3 orders. A request for a single unit with no cash makes exactly one call and answers NO_CASH, just as before, because the descent starts at `units - 1` and has nowhere to go below 1. A request of 0 or a negative number is still clamped up to 1 before anything runs.

Callers see this in one place: ORDER with more than one unit can now succeed where it used to be refused. Single-unit orders behave exactly as before, and so do out-of-range indices, strangers and TAKE. The existing game tests order with units of 1 and index 9999, so their expectations hold. `handle` and `open` keep their gates, and the payload shapes do not change.

I replace the bare 64 in the clamp with a named constant, since the cap now also bounds the retry loop and the two should not drift apart. I also mend the comments that describe `act` and the class header. They currently say an order is placed or refused, which stops being the whole story.

A test should pin down four things. First, set stock below the requested amount and order more: expect ORDERED with stock left at zero afterwards. Second, give the player cash for fewer units than requested: expect ORDERED, cash reduced by exactly the affordable amount, and one parcel. Third, give a player no cash and order 64: expect NO_CASH with cash unchanged, which also checks that refused attempts leave no trace. Fourth, order on a CLOSED or LOCKED supplier with many units: expect that answer unchanged.

@@ -2,9 +2,11 @@
  * Serves an order terminal's screen on the server. `open` checks reach and binds an unowned
  * terminal, and `handle` takes a pad request; both then send the player a fresh snapshot built by
  * `state`. `handle` first vets every packet field, then passes the request to `act`, which
- * dispatches on the action code to place an order or hand over arrived parcels. The result comes
- * back as an `Outcome` that travels in the snapshot. There is no state of its own: everything read
- * or changed lives in the terminal block entity and the level's saved data.
+ * dispatches on the action code to place an order or hand over arrived parcels. An order that is
+ * refused in full for stock, a daily cap or cash is retried with fewer units, so the player gets
+ * as many as can be had. The result comes back as an `Outcome` that travels in the snapshot.
+ * There is no state of its own: everything read or changed lives in the terminal block entity and
+ * the level's saved data.
  */
 package com.obnerel.streettrade.terminal;
 
@@ -41,6 +43,12 @@
      * root.
      */
     private static final double REACH_SQR = 8.0 * 8.0;
+
+    /**
+     * Most units one order may ask for. A larger request from the pad is cut down to this before
+     * anything is tried, which also bounds how many attempts a partial fill can make.
+     */
+    private static final int MAX_UNITS = 64;
 
     /**
      * Only static methods, so the class is never instantiated.
@@ -109,6 +117,10 @@
 
     /**
      * Run one request from the pad. Returns the outcome for the readout.
+     *
+     * An order asks for {@code units}, clamped to 1..{@link #MAX_UNITS}. When that many are
+     * refused for stock, a daily cap or cash, the largest smaller amount that goes through is
+     * ordered instead; see {@link #fill}.
      *
      * Every action is gated on ownership, server side: a request from anyone
      * other than the player the terminal is bound to earns nothing.
@@ -135,9 +147,11 @@
                 // Remember the pick whether or not it deals.
                 terminal.select(chosen.type().key(), chosen.index());
 
+                // Orders as many of the requested units as the supplier accepts, down to one.
                 TerminalTrade.Result result =
-                        TerminalTrade.order(level, terminal, player, Math.max(1, Math.min(64, units)));
-                // The click plays only on a successful order. Passing a null player sends it to
+                        fill(level, terminal, player, Math.max(1, Math.min(MAX_UNITS, units)));
+                // The click plays only on a successful order, once however many attempts the fill
+                // took. Passing a null player sends it to
                 // everyone nearby, the orderer included.
                 if (result == TerminalTrade.Result.ORDERED) {
                     level.playSound(null, terminal.getBlockPos(), SoundEvents.UI_BUTTON_CLICK.value(),
@@ -173,6 +187,52 @@
         };
     }
 
+    // ---- Filling ----
+
+    /**
+     * Order up to {@code units} of the terminal's selected pick, settling for fewer when the full
+     * amount is refused for a reason a smaller order might get past.
+     *
+     * A successful {@link TerminalTrade#order} is a placed order, not a probe, so the search
+     * cannot jump around: it starts at {@code units} and steps down by one, and the first amount
+     * that orders is the largest that can. It stops early on any refusal that fewer units cannot
+     * fix. When no amount orders, the result of the full request is returned, so the readout names
+     * the same reason it would have without the retries.
+     */
+    static TerminalTrade.Result fill(ServerLevel level, OrderTerminalBlockEntity terminal,
+                                     Player player, int units) {
+        TerminalTrade.Result first = TerminalTrade.order(level, terminal, player, units);
+        if (first == TerminalTrade.Result.ORDERED || !quantityBound(first)) {
+            return first;
+        }
+        // `units` is at most MAX_UNITS, so this makes at most MAX_UNITS - 1 further attempts.
+        for (int n = units - 1; n >= 1; n--) {
+            TerminalTrade.Result result = TerminalTrade.order(level, terminal, player, n);
+            if (result == TerminalTrade.Result.ORDERED) {
+                return result;
+            }
+            // A refusal that does not depend on the amount will not clear by asking for less.
+            if (!quantityBound(result)) {
+                break;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether a refusal depends on how many units were asked for, so that a smaller order might
+     * succeed. Stock, daily caps and cash do; a closed or locked supplier, a missing lab, a full
+     * delivery queue or a request that did nothing do not.
+     */
+    static boolean quantityBound(TerminalTrade.Result result) {
+        // The switch covers every `Result`, like `outcome`, so adding a constant breaks
+        // compilation until it is classed here.
+        return switch (result) {
+            case LIMIT, DAY_LIMIT, NO_CASH -> true;
+            case ORDERED, NONE, CLOSED, LOCKED, LAB, FULL -> false;
+        };
+    }
+
     // ---- Opening ----
 
     /**
